The public landing page shows at most 12 order cards and gives no sign when the server has sent more. A visitor who sees 12 cards of 20 cannot reach the other eight or learn that they exist. Please let visitors reveal the remaining orders 12 at a time, from a 查看更多 row at the end of the list that appears only while some are left. Order and card content stay as they are, and the opened length should survive a recreation such as rotation. An entry that is not a valid order should be skipped rather than stop the list.

The order cards come from a loop that runs over `0 until minOf(arr.length(), 12)`. The whole array is already in hand at that point, and everything from index 12 on is simply dropped. The only hint about the list's state is `tvEmpty`, which is visible for length 0 and gone otherwise, so a list cut at 12 looks exactly like a list that has 12 entries. The comment above the loop admits as much: 20 orders show only the first 12.

The simplest cure would be to remove the cap, but that inflates a card for every order the server sends, all in one go on a page people see before they log in. The cap is a sensible first helping; what is missing is a way past it. Asking the server for a second page is no better, because I know of no paging parameter on that request and the data has already arrived. So I keep the array and reveal it in steps of 12, with no extra request.

That needs three pieces of state. `pubOrders` holds the array, `pubLimit` says how many entries may be shown, starting at `PUB_PAGE`, which is 12, and `pubShown` says how many have been walked already. The response callback still clears the list and sets the empty hint, then stores the array, resets `pubShown` to 0 and calls `showOrders`. The reset belongs next to `removeAllViews`: once the old cards are gone, a stale count would make the loop start in the middle.

In `showOrders` the loop goes from `pubShown` to the smaller of the length and `pubLimit`. I prefer appending to rebuilding the whole list on every tap. The existing cards hold nothing that changes with the limit, so inflating them again is wasted work, and leaving them alone gives the scroll position no reason to jump. The card-building statements stay as they are, so titles, amounts and the footer time read the same, in the server's order.

The row itself is a plain `TextView` made in code and added as the last child of `pubList`. I could put it in the layout, but this is a small thing that exists only while entries remain, and building it beside the cards keeps the change in one place. A tap removes the row, raises `pubLimit` by 12 and calls `showOrders`, which puts a fresh row at the end if there is still more. I give it the grey `#8B93B8` explicitly so that it does not depend on the theme's text colour, and some padding so that it is easy to hit.

Take 20 valid orders. Today the bound is `minOf(20, 12)`, so indices 0 to 11 become cards and indices 12 to 19 never appear. With the new lines the first pass produces the same 12 cards, and since 12 is less than 20 the row follows them. One tap makes the limit 24, the end becomes 20, indices 12 to 19 are appended, and no row comes back. With exactly 12 orders the end equals the length, so there is no row at all and the page looks as it does now.

Reaching further into the array raises a question about bad entries. `arr.getJSONObject(i)` throws when an element is not an object. Today a bad element at index 15 is harmless because the loop never gets there, but after this it would throw out of a click handler, which is a poor reward for tapping. I therefore read with `optJSONObject` and continue on null. This also alters the first 12: a bad element at index 3 now costs that one card instead of ending the loop with an exception. It still counts towards its page, so that page shows 11 cards, which I find acceptable.

Recreation matters too. `pubLimit` is an instance field, so a rotation that recreates the activity would fold an opened list back to 12. Saving the number in `onSaveInstanceState` and reading it back in `onCreate` is enough; the array itself does not go into the bundle, since the orders are probably requested again when the page is created. If a restored limit of 24 meets a shorter answer of 15, `minOf` gives 15 and no row appears. On a normal first start the bundle is null and the limit stays at 12.

The one thing a caller could notice is the child count of `pubList`: with more than 12 orders it becomes 13 rather than 12, because the row is a child as well. `ShellTest` builds this activity twice through Robolectric. Neither construction is affected, but any assertion there on the child count with a long list still has to be checked.

Tests should pin down the boundaries: 12 orders give 12 children and no row, 13 give 12 cards plus the row, and a tap then leaves 13 cards without it. A list of 30 needs two taps, passing through 24 cards. I would also recreate the activity after one tap and expect 24 cards again, and place a non-object among the entries to see that the cards after it still appear.

@@ -7,9 +7,11 @@
 package cn.melrilix.pm.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
      */
     private var tickArr: JSONArray? = null
     private var tick = 0
+    private var pubOrders: JSONArray? = null
+    /** How many orders may be shown; grows by one page per tap and survives recreation. */
+    private var pubLimit = PUB_PAGE
+    /** How many entries of pubOrders were already walked, so that a tap only appends. */
+    private var pubShown = 0
     private val timer = object : Runnable {
         override fun run() {
             // Advances modulo the array length, so with 3 items tick goes 0, 1, 2, 0; the first
@@ -49,6 +56,7 @@
         b = ActivityPublicBinding.inflate(layoutInflater)
         setContentView(b.root)
         b.tvTicker.isSelected = true
+        savedInstanceState?.let { pubLimit = it.getInt(KEY_PUB_LIMIT, PUB_PAGE) }
 
         b.btnLogin.setOnClickListener {
             val login = Intent(this, LoginActivity::class.java)
@@ -73,9 +81,22 @@
             b.pubList.removeAllViews()
             // A missing or invalid array counts as empty and shows the empty hint.
             b.tvEmpty.visibility = if (arr.length() == 0) View.VISIBLE else View.GONE
-            // Caps the list at 12 cards, so 20 orders show only the first 12.
-            for (i in 0 until minOf(arr.length(), 12)) {
-                val o: JSONObject = arr.getJSONObject(i)
+            pubOrders = arr
+            pubShown = 0
+            showOrders()
+        }
+    }
+
+    /**
+     * Appends the cards from pubShown up to pubLimit. With 20 orders the first call shows 12 and
+     * a "more" row; the call after a tap adds the other 8.
+     */
+    private fun showOrders() {
+        pubOrders?.let { arr ->
+            val end = minOf(arr.length(), pubLimit)
+            for (i in pubShown until end) {
+                // A malformed entry is skipped silently, but still counts towards its page.
+                val o: JSONObject = arr.optJSONObject(i) ?: continue
                 val card = layoutInflater.inflate(R.layout.item_order, b.pubList, false)
                 card.findViewById<TextView>(R.id.tvTitle).text = o.optString("title")
                 card.findViewById<TextView>(R.id.tvAmount).text = Ui.money(o.optDouble("amount")) + "积分"
@@ -92,7 +113,26 @@
                 card.findViewById<TextView>(R.id.tvFoot).text = Ui.fmtTime(Ui.s(o, "measure_at"))
                 b.pubList.addView(card)
             }
+            pubShown = end
+            if (end < arr.length()) addMoreRow()
         }
+    }
+
+    /** Last row of the list while orders are left; a tap replaces it with the next page. */
+    private fun addMoreRow() {
+        val more = TextView(this)
+        more.text = "查看更多"
+        more.gravity = Gravity.CENTER
+        more.setTextColor(Color.parseColor("#8B93B8"))
+        val pad = (14 * resources.displayMetrics.density).toInt()
+        more.setPadding(pad, pad, pad, pad)
+        more.setOnClickListener {
+            b.pubList.removeView(more)
+            pubLimit += PUB_PAGE
+            showOrders()
+        }
+        b.pubList.addView(more,
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -101,4 +141,15 @@
      */
     override fun onResume() { super.onResume(); handler.postDelayed(timer, 3200) }
     override fun onPause() { super.onPause(); handler.removeCallbacks(timer) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUB_LIMIT, pubLimit)
+    }
+
+    private companion object {
+        /** Cards shown at first and added by each tap. */
+        const val PUB_PAGE = 12
+        const val KEY_PUB_LIMIT = "pubLimit"
+    }
 }
